Make the wishlist screen tests fail when the screen does something it should have refused. The check that plus stops at 99 reads the stored number straight after the tap, so a change that arrives slightly later goes unnoticed. It also never shows that plus still works just below the limit. Nothing covers a customer who closes the delete question without confirming: the product should stay, and minus should ask again. After a confirmed delete, the screen should also be checked for which product is left, not only how many.

The weakest check here is the one for the 99 limit. The test opens with product 2001 at 99, taps `R.id.btn_add` on row 0 and immediately asserts that `StandIn.wishlist("1002")["2001"]` is 99. Accepted quantity changes are awaited with `settles` before the stored number is read, which suggests that a change reaches `StandIn` asynchronously. A refusal that is read immediately therefore looks the same as a request that has not landed yet.

Take a concrete case. Suppose the screen loses its limit and sends 100 for product 2001. With the present lines, the stored number is probably still 99 when the assertion runs, so it passes. The rest of the test only looks at row 1 and at a cart holding `"2002-38"`, so the 100 that arrives later is never examined.

A negative result needs a point in time after which the unwanted effect would have shown up. I could idle for a fixed period, but that slows every run and rests on a guessed duration. The test already has a better marker: after the refused plus, it types 4 into row 1 and waits for that number to come back. Once that round trip is complete, an earlier request from row 0 has had its chance too. So I check row 0 there, both on the screen and in `StandIn`. With the faulty screen above, the expected 99 then meets 100 and the test fails.

This is not a strict ordering guarantee. If two requests run concurrently, the first could in principle finish last. It is still far stronger than reading the value in the same breath as the tap, and it adds no delay of its own.

The limit is also only approached from one side. Starting at 99, a plus button that does nothing at all satisfies the check. I want to start at 98, tap plus, wait for 99 and confirm that 99 is stored, and only then tap plus again. That pins both halves of the boundary: 98 goes to 99, and 99 stays. A screen that stops one too early leaves 98 and fails at the first wait.

Starting at 98 has a consequence for the typed number. The list now refreshes before row 1 is used, and the present code reaches row 1 with `findViewHolderForAdapterPosition(1)!!` and no wait of its own. `tap` already has the right wait, because a row has no view holder until layout. I move that wait into a `row` helper that returns the item view, and both `tap` and the typed field go through it. Copying the `idleUntil` call into the test would also work, but the two lookups could then drift apart.

The delete question has a similar gap. `alert()` finds the dialog, presses `R.id.btn_confirm` and returns the message, so every test that meets the question also answers yes to it. A screen that deletes the product as soon as it shows the question would give the same final result: the message matches, one line remains and the wishlist is `{"2002": 2}`. The question only means something if leaving it unanswered keeps the product.

For that I add a case that taps minus on a single Linen dress, closes the dialog with `dismiss()` and then taps plus on Canvas shoes. Waiting for the shoes to reach 3 serves as the same kind of marker as the typed number. Afterwards the screen and `StandIn` must hold the dress at 1 and the shoes at 3. With a screen that deletes too early, the dress is missing and the case fails. I use `dismiss()` because it comes with `DialogFragment`, whereas pressing a cancel button would rely on a view id that I would have to check first.

The case then taps minus again and confirms, because a declined question must not block the next one. That makes it the first test to meet two dialogs, both under the `"AlertDialog"` tag. `dismiss()` only schedules the removal of the fragment, so a lookup made right afterwards can return the old dialog, whose view still exists. I split the lookup from the confirmation and add a wait until the tag no longer yields that same instance. `alert()` uses this wait after confirming as well, so it never hands a dying dialog to a later call.

That wait compares instances and does not insist on no dialog at all. If confirming ever opened a follow-up alert under the same tag, waiting for an empty result would hang, while the comparison still ends correctly. Inside `alert()`, the message is still read from the view held before the click, so the existing comment about that order stays true.

The confirmed delete in the first test waits only for `screen.lines().size` to become 1. If the screen dropped Canvas shoes while `StandIn` dropped the dress, the count would be 1 and the stored map would be right, so both checks would pass with the wrong product on display. Waiting for `"Canvas shoes" to 2` closes that hole and still implies a single line. Names paired with quantities are now compared in several places, so a small `shown()` helper replaces the mapping written inline in the first assertion.

No existing expectation gets weaker. The stored 99 is still asserted, and the check that product 2002 is stored as 4 becomes part of a comparison with the whole wishlist, which also rules out stray products. The cart expectations keep their values. What still has to be checked in a run is that the app's alert accepts a plain `dismiss()` as a refusal; if it does not, the new case is right to fail, because closing a question is not consent to delete.

@@ -46,26 +46,44 @@
 
     private fun WishlistActivity.lines() = (dataBinding.rvWishlist.adapter as WishlistAdapter).list
 
+    private fun WishlistActivity.shown() = lines().map { it.productName to it.number }
+
+    private fun WishlistActivity.row(index: Int): View {
+        // A row has no view holder until the list has laid it out, so the wait comes first.
+        AppHost.idleUntil { dataBinding.rvWishlist.findViewHolderForAdapterPosition(index) != null }
+        return dataBinding.rvWishlist.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
     private fun WishlistActivity.tap(index: Int, id: Int) {
-        // A row has no view holder until the list has laid it out, so the wait comes before the
-        // click.
-        AppHost.idleUntil { dataBinding.rvWishlist.findViewHolderForAdapterPosition(index) != null }
-        dataBinding.rvWishlist.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(id).performClick()
+        row(index).findViewById<View>(id).performClick()
+    }
+
+    private fun WishlistActivity.openAlert() = supportFragmentManager.findFragmentByTag("AlertDialog") as? DialogFragment
+
+    private fun WishlistActivity.awaitAlert(): DialogFragment {
+        AppHost.idleUntil { openAlert()?.view != null }
+        return openAlert()!!
+    }
+
+    /** A closed alert keeps its tag until its removal has run; the next lookup must not find it. */
+    private fun WishlistActivity.awaitClosed(alert: DialogFragment) {
+        AppHost.idleUntil { openAlert() !== alert }
     }
 
     private fun WishlistActivity.alert(): String {
-        AppHost.idleUntil { (supportFragmentManager.findFragmentByTag("AlertDialog") as? DialogFragment)?.view != null }
+        val alert = awaitAlert()
         // Confirm is clicked before the message is read; the view already held still carries the
         // text.
-        val view = (supportFragmentManager.findFragmentByTag("AlertDialog") as DialogFragment).requireView()
+        val view = alert.requireView()
         view.findViewById<View>(R.id.btn_confirm).performClick()
+        awaitClosed(alert)
         return view.findViewById<TextView>(R.id.tv_alert_message).text.toString()
     }
 
     @Test
     fun theWishlistChangesQuantitiesDeletesAndAddsToTheCart() {
         val screen = open("2001" to 1, "2002" to 2)
-        assertEquals(listOf("Linen dress" to 1, "Canvas shoes" to 2), screen.lines().map { it.productName to it.number })
+        assertEquals(listOf("Linen dress" to 1, "Canvas shoes" to 2), screen.shown())
         screen.tap(0, R.id.btn_add)
         settles(2) { screen.lines()[0].number }
         assertEquals(2, StandIn.wishlist("1002")["2001"])
@@ -76,7 +94,7 @@
         // minus on one piece asks to delete the product
         screen.tap(0, R.id.btn_reduce)
         assertEquals(app.getString(R.string.alert_delete_wishlist_product), screen.alert())
-        settles(1) { screen.lines().size }
+        settles(listOf("Canvas shoes" to 2)) { screen.shown() }
         assertEquals(mapOf("2002" to 2), StandIn.wishlist("1002"))
 
         screen.tap(0, R.id.btn_add_cart)
@@ -85,18 +103,22 @@
 
     @Test
     fun plusStopsAt99ATypedNumberIsSentAndAddingToTheCartNeedsASelection() {
-        val screen = open("2001" to 99, "2002" to 1)
-        // At 99 plus is refused, and the stored number stays 99.
+        val screen = open("2001" to 98, "2002" to 1)
         screen.tap(0, R.id.btn_add)
+        settles(99) { screen.lines()[0].number }
         assertEquals(99, StandIn.wishlist("1002")["2001"])
+        // At 99 plus is refused; that is checked below, once a later change has come back.
+        screen.tap(0, R.id.btn_add)
         // a typed number is sent when the keyboard closes
-        (screen.dataBinding.rvWishlist.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.et_sku_number))
-            .apply { requestFocus(); text = "4" }
+        screen.row(1).findViewById<TextView>(R.id.et_sku_number).apply { requestFocus(); text = "4" }
         // Raising and then dropping the keyboard gives the close that sends the typed 4.
         screen.keyboard(400)
         screen.keyboard(0)
         settles(4) { screen.lines()[1].number }
-        assertEquals(4, StandIn.wishlist("1002")["2002"])
+        // The typed number went out after the refused plus and is back, so a 100 sent by that plus
+        // has had its time to arrive.
+        assertEquals(listOf("Linen dress" to 99, "Canvas shoes" to 4), screen.shown())
+        assertEquals(mapOf("2001" to 99, "2002" to 4), StandIn.wishlist("1002"))
 
         screen.dataBinding.btnAddCart.performClick()
         assertEquals(app.getString(R.string.notice_select_empty), screen.alert())
@@ -105,4 +127,23 @@
         screen.dataBinding.btnAddCart.performClick()
         settles(mapOf("2002-38" to 4)) { StandIn.cart("1002") }
     }
+
+    @Test
+    fun closingTheDeleteQuestionKeepsTheProductAndMinusAsksAgain() {
+        val screen = open("2001" to 1, "2002" to 2)
+        screen.tap(0, R.id.btn_reduce)
+        val question = screen.awaitAlert()
+        question.dismiss()
+        screen.awaitClosed(question)
+        // The other line's change goes out and comes back, so a deletion sent without an answer has
+        // had its time to arrive.
+        screen.tap(1, R.id.btn_add)
+        settles(listOf("Linen dress" to 1, "Canvas shoes" to 3)) { screen.shown() }
+        assertEquals(mapOf("2001" to 1, "2002" to 3), StandIn.wishlist("1002"))
+
+        screen.tap(0, R.id.btn_reduce)
+        assertEquals(app.getString(R.string.alert_delete_wishlist_product), screen.alert())
+        settles(listOf("Canvas shoes" to 3)) { screen.shown() }
+        assertEquals(mapOf("2002" to 3), StandIn.wishlist("1002"))
+    }
 }
